The QR code view keeps working for a payment after it should have let go of it. Calling clear does nothing, so the view goes on updating and the save button stays live until the coroutine scope ends. Binding a second time starts another set of updates beside the first, and the earlier payment's QR code can stay on screen for the next one. Clearing should stop updates, disconnect the save button and blank the QR code, amount, timer and progress. Binding again should leave only the latest delegate feeding the view, without blanking when the delegate is unchanged.

The gap is between bind and clear. bind starts three collectors, for outputFlow, amountFlow and qrCodeFlow, and puts a ClickActionListener on the save button. clear has an empty body, so nothing undoes any of that. The only thing that ends a collector is the cancellation of the scope the caller handed in. The comment above the launches even admits that binding twice starts a second set.

The cause is simple: launchIn returns a Job, and bind throws all three away. Once they are dropped, the view has no handle on its own work. The scope is a LifecycleCoroutineScope, so it lives as long as its lifecycle owner, which can be longer than the time this view spends on one payment.

Take two binds in one scope, first with delegate A and then with delegate B. Today six collectors run, three per delegate, and all of them are built around the same view. If A's amount changes after B is bound, A's AmountCollector still runs against this view and probably overwrites B's figure. Once the jobs are kept, the second bind cancels A's three before launching B's, so three remain and A has no way in. After a bind and then clear, today's count is still three; it becomes zero.

Cancelling alone is not enough, because the child views keep whatever was last drawn. Suppose A's picture is in the QR image and B's output has not arrived yet. The person in front of the screen then sees A's code under a view that already belongs to B, and may scan it. That is the worst result here, so the content tied to one payment has to go as well: the QR image, the amount, the timer text and the progress value.

To blank those four I need references to them. The constructor already has them as locals, at the point where it builds OutputDataBinding, so I keep them in private final fields beside binding. I could read them back from the binding object, but the only member of it used in bind is button, and guessing at the others would be careless. Looking the ids up again on every clear would work but repeats what construction has just done. The fields are assigned on the same path as binding, so definite assignment holds for them in the same way.

I leave the logo and the top label alone. They probably describe the payment method rather than a single payment, and their resting content may come from the layout itself, in which case blanking them would lose text that nobody sets again. I also don't touch visibility, since a collector that only sets text or an image would then leave the view hidden.

For the jobs I use a plain list that a small helper cancels and empties. A child scope created in bind would be the other route, but it means assembling a scope and a parent job from Java for three launches, and the list says the same thing more directly. Stopping in onDetachedFromWindow also tempts me, but a view can be detached and attached again without being rebound, and it would then sit there dead. clear is the method whose name promises this, so that is where it belongs.

The order inside bind matters. The lifecycle scope dispatches immediately on the main thread, so a flow that already holds a value can deliver it before launchIn returns. Stopping the old collectors and blanking must therefore both come before the first launch, or the blanking would wipe out fresh content. The new delegate is also stored before the launches, as it is now, in case a collector reads it.

Blanking on every bind would be wrong in two cases. On the first bind there is no earlier payment, and whatever the layout shows should stay until a flow replaces it; the delegate field is null then, so I test for that. On a rebind with the same delegate the picture on screen is still the right one, and removing it would at best make it flicker. So bind blanks only when a delegate is already stored and is a different object, while clear always blanks.

A failed bind deserves care now that bind tears something down. The type check already comes first, and its IllegalArgumentException stays as it is. The cast to Delegater comes later today, after the context, the button style and the delegate field have been set. I move that cast ahead of everything that changes state. The ClassCastException is still thrown, but an earlier binding now survives it intact, collectors included, and the delegate and context fields no longer end up pointing at the rejected call.

In clear I set the click listener to null and leave hostContext and delegate as they are. Both are public fields, and other code may read them in a callback that arrives late, so nulling them would risk trading a leftover reference for a crash. ClickActionListener casts its payload to QrCodeView, so it does hold this view; once detached it simply stops being called. The price is that the last delegate stays referenced until the next bind or until the view itself goes, which I accept. The classes that construct the view from a context or read DEFAULT_STATE are unaffected.

Two things still have to be checked outside this class. After clear, binding the same delegate shows content again only if its flows replay their latest value to a new collector, which is probably so for output and amount. And if a collector hands the QR picture to an asynchronous image loader, a request already in flight could fill the image after it has been blanked; cancelling the collector would not necessarily stop that. Neither makes matters worse than today's empty clear, but the second would deserve its own follow-up.

A test should bind a delegate with controllable flows, call clear, then emit, and assert that the QR image has no drawable, the amount and timer texts are empty, progress is 0 and a click on the save button reaches nothing. A second should bind A then B and check that an emission from A no longer changes the view while one from B does. A third should rebind A and find the picture still there with one reaction per emission instead of two. Finally, a delegate that is not a Delegater should still throw and leave the earlier binding updating. The class comment and the remark about binding twice also have to change, since both become false.

@@ -3,8 +3,10 @@
  * an OutputDataBinding. Construction fails with an exception naming the first missing child. After
  * construction, bind stores the context and delegate, styles the save button, and starts three
  * collectors in the given coroutine scope that update the view from output, amount and QR code
- * flows. It also attaches a click listener to the save button. clear does nothing, and getView
- * returns the layout itself.
+ * flows. It also attaches a click listener to the save button. Binding again first stops the
+ * collectors of the earlier bind, and blanks the payment content if the delegate is a different
+ * one. clear stops the collectors, detaches the click listener and blanks the payment content; the
+ * view can be bound again afterwards. getView returns the layout itself.
  */
 package unnamed;
 
@@ -17,12 +19,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.lifecycle.LifecycleCoroutineScope;
 
 import com.weltedor.R;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 
 public final class QrCodeView extends LinearLayout implements BindableView {
@@ -30,6 +36,13 @@
     public Context hostContext;
     public final OutputDataBinding binding;
     public OutputDataDelegate delegate;
+    // The children whose content belongs to one payment; see clearPaymentContent.
+    private final ImageView qrCodeImage;
+    private final LinearProgressIndicator progressIndicator;
+    private final TextView timerText;
+    private final TextView amountText;
+    // Collectors started by the latest bind. Empty before the first bind and after clear.
+    private final List<Job> collectorJobs = new ArrayList<>();
 
     public QrCodeView(Context context) {
         // Mask 6 includes the 2 bit, so the four-argument constructor drops attrs to null;
@@ -73,6 +86,10 @@
                                 if (textView3 != null) {
                                     // Reached only when all seven children were found.
                                     this.binding = new OutputDataBinding(this, materialButton, imageView, imageView2, linearProgressIndicator, textView, textView2, textView3);
+                                    this.qrCodeImage = imageView2;
+                                    this.progressIndicator = linearProgressIndicator;
+                                    this.timerText = textView;
+                                    this.amountText = textView3;
                                     // 1 is LinearLayout.VERTICAL. The standard_margin dimension is
                                     // truncated to whole pixels and applied to all four sides.
                                     setOrientation(1);
@@ -97,6 +114,32 @@
 
     @Override // unnamed.BindableView
     public void clear() {
+        stopCollecting();
+        ((MaterialButton) this.binding.button).setOnClickListener(null);
+        // hostContext and delegate are kept, as a late callback may still read them.
+        clearPaymentContent();
+    }
+
+    /**
+     * Cancels the collectors of the latest bind. The scope they run in belongs to the caller and
+     * is left alone.
+     */
+    private void stopCollecting() {
+        for (Job job : this.collectorJobs) {
+            job.cancel(null);
+        }
+        this.collectorJobs.clear();
+    }
+
+    /**
+     * Blanks what belongs to a single payment, so that its QR code cannot be scanned once the view
+     * has moved on. The logo, the top label and all visibilities stay as they are.
+     */
+    private void clearPaymentContent() {
+        this.qrCodeImage.setImageDrawable(null);
+        this.amountText.setText(null);
+        this.timerText.setText(null);
+        this.progressIndicator.setProgress(0);
     }
 
     @Override // unnamed.BindableView
@@ -112,15 +155,24 @@
         if (!(viewDelegate instanceof OutputDataDelegate)) {
             throw new IllegalArgumentException("Unsupported delegate type");
         }
+        // Both casts come before any state changes, so a rejected delegate leaves an earlier
+        // binding running.
+        OutputDataDelegate outputDataDelegate = (OutputDataDelegate) viewDelegate;
+        Delegater delegater = (Delegater) outputDataDelegate;
+        stopCollecting();
+        // The first bind keeps what the layout shows, and the same delegate keeps its own content.
+        if (this.delegate != null && this.delegate != outputDataDelegate) {
+            clearPaymentContent();
+        }
         this.hostContext = context;
+        this.delegate = outputDataDelegate;
         OutputDataBinding outputDataBinding = this.binding;
         UiHelper.setTextFromStyle((MaterialButton) outputDataBinding.button, R.style.AdyenCheckout_QrCode_SaveButton, context, false);
-        Delegater delegater = (Delegater) (this.delegate = (OutputDataDelegate) viewDelegate);
         // launchIn ties each collector to coroutineScope, so they stop when that scope is
-        // cancelled. Calling bind twice starts a second set of collectors.
-        FlowKt.launchIn(FlowKt.onEach(delegater.outputFlow, new OutputDataBindingLambda(this, null)), coroutineScope);
-        FlowKt.launchIn(FlowKt.onEach(delegater.amountFlow, new AmountCollector(this, null)), coroutineScope);
-        FlowKt.launchIn(FlowKt.onEach(delegater.qrCodeFlow, new QrCodeResultLambda(this, null)), coroutineScope);
+        // cancelled. The jobs are kept so that clear or the next bind can stop them earlier.
+        this.collectorJobs.add(FlowKt.launchIn(FlowKt.onEach(delegater.outputFlow, new OutputDataBindingLambda(this, null)), coroutineScope));
+        this.collectorJobs.add(FlowKt.launchIn(FlowKt.onEach(delegater.amountFlow, new AmountCollector(this, null)), coroutineScope));
+        this.collectorJobs.add(FlowKt.launchIn(FlowKt.onEach(delegater.qrCodeFlow, new QrCodeResultLambda(this, null)), coroutineScope));
         ((MaterialButton) outputDataBinding.button).setOnClickListener(new ClickActionListener(1, viewDelegate, this));
     }
 }
